The marker-screen picture always starts at scale 1, centred in the view. A photo larger than the view, which is the usual case for camera pictures, therefore starts cropped on every side. The user has to pinch it down before both eyes and markers can be seen. There is also no way to go back to a whole-picture view after panning or zooming, and nothing accounts for the view changing size.

Please add an opt-in fit-to-view mode. The picture should be centred at the largest scale that shows all of it. It should be possible to re-apply this on demand, and it should hold through view size changes until the user moves or zooms the picture. Existing construction must behave exactly as it does now.

Today the constructor keeps only the bitmap and the centre point, set to half the view width and half the view height. `scaleFactor` starts at 1, and the view dimensions are used once and then thrown away. `getLeft` and `getTop` place the picture so that its middle sits on (cX, cY) at the current scale. Nothing ever relates the bitmap's size to the view's size. A bitmap wider or taller than the view spills past both edges from the first frame.

Take the 320 by 376 view the tests build, with a 640 by 480 bitmap. With the present lines the scale is 1. `getLeft` gives 160 − 640·1·0.5 = −160 and `getTop` gives 188 − 480·1·0.5 = −52. So 160 pixels are cut off on each side and 52 at the top and bottom. An eye near the edge of the photo, and the marker drawn on it by `onImageDraw`, can start off-screen.

The fix belongs here because this class is the only place that knows both the bitmap and where it is drawn. I need the view size to survive past the constructor, so I keep `viewWidth` and `viewHeight` as fields. The fit scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight: the largest uniform scale at which the whole picture lies inside the view. For the example that is min(0.5, 0.783…) = 0.5. Fitting also re-centres, so `getLeft` becomes 160 − 640·0.5·0.5 = 0 and `getTop` becomes 188 − 480·0.5·0.5 = 68. The picture touches both side edges and has 68-pixel bands above and below.

I considered changing the existing constructor to fit automatically, but that would change what every caller gets today. The gesture handling probably keeps its own scale variable, starting at 1. It divides pan distances by that variable and pushes it back through `setScaleFactor` on a pinch. If the picture started at 0.5 while that variable still said 1, the first pinch would jump the zoom, and pans would be misjudged until then. That code probably still has to be taught to read `getScaleFactor()` before it can use fitting. So the four-argument constructor stays exactly as it is, delegating with fitting off. A five-argument overload with a boolean lets a caller ask for a fitted start, and `fitToView()` lets it be applied again later, for example from a reset gesture.

A plain method alone would not handle a view that changes size, for instance on rotation. The stored dimensions would then be stale. I add `setViewSize`. If the picture is still in its fitted state, it simply fits again against the new size. In the rotated example, 376 by 320 with the same bitmap, that gives min(0.5875, 0.667) = 0.5875, centred on (188, 160). If the user has already moved the picture, refitting would throw their framing away. Instead the centre shifts by half the change in each dimension, so the picture keeps its offset from the view's middle.

That needs a notion of "still fitted". I track it with a boolean that `fitToView` sets. The setters `setcX`, `setcY` and `setScaleFactor` clear it, but only when the new value really differs from the current one. Clearing on every call would be fragile: a caller that rewrites an unchanged scale, or pans by zero, would silently lose fitting. A real pan or zoom, on the other hand, is exactly the moment fitting should stop following the view. `isFitted` exposes the state, so a caller can, say, show a reset control only when it would do something.

Degenerate sizes need care. A zero-sized view, which can happen before layout, would make the fit scale 0. A zero-sized bitmap would divide by zero and give infinity or NaN. Either would poison `getLeft`, `getTop` and `isTouch`. In those cases `getFitScale` returns 1, the same scale the class uses today, so the picture is at worst drawn as it would be now. The guard uses `<= 0` so negative sizes passed by mistake land in the same safe branch.

The rest of the drawing and hit-testing needs no change. `isTouch`, `onImageDraw` and the marker placement in `EyeMarker` all go through `getLeft`, `getTop` and `scaleFactor`. Whatever state fitting leaves them in is picked up automatically. Bitmap coordinates of the eyes are untouched, so marker positions carry over as the existing comment promises. The class comment still describes the drawing rule correctly. I add a sentence there saying the picture starts at scale 1 unless fitted, since that is now a choice rather than a fixed fact.

Existing behaviour stays the same for current callers. The four-argument constructor still yields scale 1 centred on half the view. The setters still store exactly what they are given, with only the internal flag added. The test that pans and expects `getcY` to move by 10 still holds, because `setcY` assigns the value unchanged. The fitted flag starts false, so `setViewSize` on an unfitted image only shifts the centre. With equal sizes the shift is zero, leaving everything as before.

A test should pin down several cases. First, the fitted construction of the 640 by 480 bitmap in the 320 by 376 view gives scale 0.5, left 0 and top 68, and `isFitted` is true. Second, the four-argument constructor still gives scale 1 and left −160. Third, `setViewSize(376, 320)` on the fitted image refits to 0.5875 centred at (188, 160). Fourth, after `setcY` with a different value the flag is false, and `setViewSize` then shifts the centre by half the size difference instead of refitting. Fifth, a zero-width view gives `getFitScale` equal to 1. A small-bitmap case is also worth pinning: a 100 by 100 bitmap in that view fits at 3.2, showing that fitting enlarges as well as shrinks. That is wanted, so the whole view is used.

One thing I deliberately leave out is clamping panning and zooming to keep the picture on screen. That would change what the existing setters store and how gestures feel, which is a separate decision. Fitting only sets a sensible starting point and a way back to it.

@@ -9,20 +9,35 @@
 
 /**
  * The picture on the marker screen, drawn centred on (cX, cY) in view pixels at scaleFactor, so a
- * bitmap pixel p lands at getLeft() + p * scaleFactor.
+ * bitmap pixel p lands at getLeft() + p * scaleFactor. It starts at scale 1 centred in the view,
+ * unless it is fitted, in which case the whole picture is shown at the largest scale that fits.
  */
 public class Image
 {
 	private final Bitmap bitmap;
+	private int viewWidth, viewHeight;
 	private float cX, cY;
 	private float scaleFactor = 1;
 	private float prevX, prevY;
+	private boolean fitted;
 
 	public Image(Context context, int viewWidth, int viewHeight, Bitmap bitmap)
 	{
+		this(context, viewWidth, viewHeight, bitmap, false);
+	}
+
+	/**
+	 * As above, but when fit is true the picture starts scaled to fit wholly inside the view.
+	 */
+	public Image(Context context, int viewWidth, int viewHeight, Bitmap bitmap, boolean fit)
+	{
 		this.bitmap = bitmap;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
 		cX = viewWidth * 0.5f;
 		cY = viewHeight * 0.5f;
+		if (fit)
+			fitToView();
 	}
 
 	/**
@@ -40,6 +55,63 @@
 	public Bitmap getOriginalBitmap()
 	{
 		return bitmap;
+	}
+
+	/**
+	 * The largest scale at which the whole picture fits inside the view, or 1 when either the
+	 * view or the bitmap has no area.
+	 */
+	public float getFitScale()
+	{
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return 1;
+		return Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+	}
+
+	/**
+	 * Centres the picture in the view at getFitScale(). It stays fitted, and follows later
+	 * setViewSize calls, until it is panned or zoomed.
+	 */
+	public void fitToView()
+	{
+		cX = viewWidth * 0.5f;
+		cY = viewHeight * 0.5f;
+		scaleFactor = getFitScale();
+		fitted = true;
+	}
+
+	public boolean isFitted()
+	{
+		return fitted;
+	}
+
+	/**
+	 * Records a new view size, e.g. after rotation. A fitted picture is fitted again; otherwise the
+	 * centre moves by half the size change, so the picture keeps its offset from the view's middle.
+	 */
+	public void setViewSize(int viewWidth, int viewHeight)
+	{
+		float dx = (viewWidth - this.viewWidth) * 0.5f;
+		float dy = (viewHeight - this.viewHeight) * 0.5f;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		if (fitted)
+			fitToView();
+		else
+		{
+			cX += dx;
+			cY += dy;
+		}
+	}
+
+	public int getViewWidth()
+	{
+		return viewWidth;
+	}
+
+	public int getViewHeight()
+	{
+		return viewHeight;
 	}
 
 	public float getLeft()
@@ -90,6 +162,8 @@
 
 	public void setScaleFactor(float scaleFactor)
 	{
+		if (scaleFactor != this.scaleFactor)
+			fitted = false;
 		this.scaleFactor = scaleFactor;
 	}
 
@@ -100,6 +174,8 @@
 
 	public void setcX(float cX)
 	{
+		if (cX != this.cX)
+			fitted = false;
 		this.cX = cX;
 	}
 
@@ -110,6 +186,8 @@
 
 	public void setcY(float cY)
 	{
+		if (cY != this.cY)
+			fitted = false;
 		this.cY = cY;
 	}
 
